The browser group test report accepts values that cannot be real measurements and passes them on as if they were. A negative duration, setup time or byte count is recorded unchanged and distorts any total or average built on it. An empty or whitespace-only label is kept as a real label, and an empty or whitespace-only URL produces a record that points at nothing. Negative figures should be recorded as zero, blank labels should count as no label, and blank URLs should leave no record, just as a null URL does, for both successful and failed tests.

The report takes whatever it is handed. In addTestResult the only check on the input is whether url is null, and after that testTime, setupTime, size and label go straight into the entry. addTestResultError has the same single check and copies its label the same way. Anything that is not null therefore counts as good data, including values that cannot describe a page load.

The numbers matter most. A duration below zero is no measurement, and neither is a negative setup time or byte count. BrowserGroupTestTask calls addTestResult with a duration, a setup duration and an amount of data. The two times are probably differences between clock readings, so a clock that is set back during a test could make one negative. A byte count could go below zero if a size is unknown and marked with a negative number. I infer both of these, but the report should hold up either way.

Take addTestResult("/start", "", -40, 12, 2048). Today the entry gets a duration of -40, a setup time of 12, 2048 bytes and an empty label, with error set to false and the code NO_ERROR. Whoever totals durations over the group gets a figure pulled down by 40, and nothing in the record says the value was bad. With the new lines the same call stores a duration of 0, leaves 12 and 2048 alone, stores null as the label, and still marks the entry as a success.

Zero is the natural replacement because the class already uses it for this meaning. A failed entry sets duration, setupTime and dataDownloaded to 0, and the comment beside it says every failed entry carries zero metrics. A reader of the report therefore already has to accept zero as a figure that was not obtained. A new marker or an extra key would change the shape of the data that ScriptProcessorManager places under json_browser_test_results, and I don't want that for a repair of bad input.

I considered turning such an entry into an error instead. That would be wrong, because the page did load and only one figure about it is useless. Calling it NETWORK_ERROR would blame the network for what is probably a clock problem, and it would also throw away the other two figures. So each figure is judged on its own: a bad duration doesn't cost us a good byte count, and the error flag stays false.

Dropping the whole entry was the other option, and I rejected it for the same reason. A tested URL that vanishes from the report is worse than one with a zero in it, since nobody would know the test had run. The cost I accept is that a zero from a bad reading looks the same as a true zero. Among successful entries, a zero duration is at least a visible oddity, while a small negative one can hide inside a sum.

The label has a similar gap. The header comment says the label key is left out when no label was given, and an empty string or a run of spaces amounts to exactly that. At present such a string is stored as it stands, so it is treated as a label although it names nothing. Storing null in its place puts it on the path that a missing label already takes, and no second rule is needed where the record is written.

I don't want to trim labels that do have content. A label such as " Home " may be matched against the same text elsewhere, and changing its spelling would be a different decision. So the check only asks whether anything is left after trimming, and the stored value is the original string. The same holds for the URL: one with stray spaces around real text is kept exactly as passed, because it is what was tested.

A blank URL belongs with a null one. Both methods already return early on null, and a record whose URL is three spaces is just as impossible to attribute. Today addTestResultError("   ", "Home") adds a record with that URL, zero metrics and NETWORK_ERROR. Afterwards it adds nothing. It does mean a failed test with no usable address disappears from the report, but that is already the choice made for null, and having two answers for the same situation would be harder to explain.

The checks belong at the point of entry and not where the array is built. Both add methods are the only doors I am changing, and cleaning values there means each entry is sound from the moment it is stored. Three small private helpers carry the rules: one for blank text, one for the label and one for a metric. Both methods share the first two, so success and failure cannot drift apart. The failure path doesn't need the metric helper, since its figures are constants.

The comment at the top of addTestResult has to change anyway, because it speaks only of a null URL. It also says the fourth argument is the duration and the fifth the setup time, which doesn't match the code: testTime is the third parameter and setupTime the fourth. As I am rewriting that comment, I state the positions correctly. The header comment and the method descriptions get the new rules too, so that a caller learns them without reading the helpers.

Nothing in the public signatures moves, so the calls in BrowserGroupTestTask compile as they are. Ordinary input is unaffected: a zero or positive figure comes back from the helper as it went in, and so does a label with visible text. The one thing worth checking is whether anything compares the number of records with the number of URLs tested, since a blank URL no longer produces one. The same mismatch already exists for null, so I expect no surprise there.

A test should pin down each figure separately: -1 becomes 0, while 0 and 1 are kept, and the other two figures in the same entry stay untouched. It should confirm that an entry with a negative figure still reports no error. For labels, null, "" and "  " should all lead to a record without the label key, and " Home " should come through with its spaces. For URLs, "" and "  " should leave the array empty through both methods, and a valid URL added after a blank one should be the first record.

@@ -2,7 +2,11 @@
  * Collects one record per tested URL, either with its timings and byte count or as a zeroed
  * failure, and turns the records into a JSON array in the order they were added. Each record
  * writes itself as a JSON object with snake_case keys. The label key is left out when no label was
- * given.
+ * given, and a blank label counts as none.
+ *
+ * Input that cannot be real is not passed on. A blank URL is treated like a missing one and leaves
+ * no record. A negative timing or byte count is not a measurement, so it is recorded as zero, the
+ * same value that a failure carries.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
@@ -24,6 +28,10 @@
 	/**
 	 * Create and add a new test entry to this report.
 	 * 
+	 * Nothing is added when the URL is null or blank. Each negative time or size is
+	 * recorded as zero on its own; the other values of the entry are kept, and the entry
+	 * still counts as a success. A blank label is treated as no label.
+	 * 
 	 * @param 	url 			the URL that was tested
 	 * @param 	setupTime 	the setup time (ping)
 	 * @param 	testTime 	the test time (download)
@@ -31,26 +39,36 @@
 	 */
 	public void addTestResult(String url, String label, long testTime, long setupTime, long size)
 	{
-		// A null URL is dropped without leaving any record. The fourth argument is stored as the
-		// duration and the fifth as the setup time.
-		if (url == null) return;
+		// A null or blank URL is dropped without leaving any record, because the entry could not
+		// be matched to a page. The third argument is stored as the duration and the fourth as
+		// the setup time.
+		if (isBlankText(url)) return;
 		
 		if (results == null) results = new ArrayList();
 		
 		ResultEntry entry = new ResultEntry();
 		entry.url = url;
-		entry.duration = testTime;
-		entry.setupTime = setupTime;
-		entry.dataDownloaded = size;
-		entry.label = label;
+		entry.duration = metricOrZero(testTime);
+		entry.setupTime = metricOrZero(setupTime);
+		entry.dataDownloaded = metricOrZero(size);
+		entry.label = labelOrNull(label);
         entry.error = false;
         entry.browserErrorCode = "NO_ERROR";
 		this.results.add(entry);
 	}
 	
+	/**
+	 * Create and add an entry for a test that failed.
+	 * 
+	 * Nothing is added when the URL is null or blank, and a blank label is treated as no
+	 * label, just as for a successful test.
+	 * 
+	 * @param 	url 		the URL that was tested
+	 * @param 	label 		the label of the URL, may be null
+	 */
 	public void addTestResultError(String url, String label)
 	{
-		if (url == null) return;
+		if (isBlankText(url)) return;
 		
 		if (results == null) results = new ArrayList();
 		
@@ -59,13 +77,44 @@
 		entry.duration = 0;
 		entry.setupTime = 0;
 		entry.dataDownloaded = 0;
-		entry.label = label;
+		entry.label = labelOrNull(label);
         entry.error = true;
         // Errors and timeouts both arrive here, so every failed entry carries zero metrics and the
         // same code.
         entry.browserErrorCode = "NETWORK_ERROR";
 
 		this.results.add(entry);
+	}
+	
+	/**
+	 * Tells whether a text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the label exactly as it was given, or null when it is blank, so that a blank
+	 * label is handled like a missing one.
+	 */
+	private static String labelOrNull(String label)
+	{
+		if (isBlankText(label)) return null;
+		
+		return label;
+	}
+	
+	/**
+	 * Returns the measured value, or zero when it is negative. A time or a byte count below
+	 * zero cannot have been measured (the clock may have been set back during the test), and
+	 * it would distort every sum or average that includes it.
+	 */
+	private static long metricOrZero(long value)
+	{
+		if (value < 0) return 0;
+		
+		return value;
 	}
 	
 	public JSONArray toJsonArray()
